The home banner never turns its pages on its own, so users only see the other entries if they swipe. It should rotate automatically when there is more than one entry and pause while the page is hidden. A single entry should not show an indicator dot.

Today initBanner hands the sorted mBannerList to the ConvenientBanner and sets the page indicator, the item click listener and the indicator alignment. Nothing ever starts page turning, so the banner stays on its first entry until the user swipes. The indicator is also set the same way whatever the entry count is, so a banner with a single entry still shows one lonely dot. The visibility hooks onUserVisible and onUserInvisible are empty, so nothing ties the banner to whether the page is on screen.

I decide about turning at the end of initBanner rather than once in initViewsAndEvents. initBanner runs twice in a normal start: once from the cached HOMEBANNER string and again from getRequestData. The entry count can change between those two calls, so the decision has to follow each redraw. With more than one entry I call startTurning with a fixed delay and make the indicator visible. Otherwise I hide the indicator and call stopTurning. In the library, startTurning on a banner that is already turning probably restarts the timer rather than stacking a second one, but that still has to be checked. onUserVisible resumes turning under the same more-than-one-entry condition, and onUserInvisible always stops it. onFirstUserVisible can stay empty, because initBanner has already run by then. The delay is a private constant, so both call sites use the same value.

Some examples. With three cached widgets, the banner today sits on the lowest-weight entry and shows three dots. After the change it advances every 4000 ms. With one widget it shows one dot today, and after the change it shows no dot and stays put. With an empty or unparsable string the layout is already GONE, and stopTurning on an idle banner does no harm. One edge case remains: if the network response arrives while the page is hidden, the redraw starts turning, and it keeps turning until the page is shown and hidden again. I accept that cost.

A test should check three things. After a banner string with two widgets, the banner is turning and its indicator is visible. After a string with one widget, it is not turning. After onUserInvisible, turning has stopped.

@@ -173,14 +173,23 @@
 
     }
 
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+
     @Override
     protected void onUserVisible() {
-
+        // Resume turning when the page comes back, but only if there is more than one entry.
+        if (mBannerList.size() > 1) {
+            banner.startTurning(BANNER_TURNING_TIME);
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // No point turning pages nobody sees.
+        banner.stopTurning();
     }
 
     /**
@@ -368,6 +377,13 @@
                     }
                 })
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single entry has nothing to turn to, so it shows no indicator and stays still.
+        banner.setPointViewVisible(mBannerList.size() > 1);
+        if (mBannerList.size() > 1) {
+            banner.startTurning(BANNER_TURNING_TIME);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
